When a cashier payment request or a trade result lookup fails, the presenter that started it never finds out. A failed request only leaves a log entry, and a failed lookup has no effect at all, so a screen waiting on either cannot stop its progress state or offer a retry.

Presenters built on this base should be able to react to each kind of failure, knowing which order or trade it concerns and what the response was, as long as the view is still attached. Existing presenters and callers must keep working unchanged, and the success callback must still hear only about successes.

The class comment states the contract plainly: response data reaches the RequestCallback2 only on success, a failed apply is logged, a failed query is ignored, and the callback is told in neither case. The code matches it. In applyCashier the failure branch ends with AppLogger.debugFormat(responseno.toString()), and in queryCashierResult the body of onFailure is empty. Neither the presenter nor its screen can tell a failed call from one that is still running.

For a payment flow that is a real gap. After choosing a channel the user waits for something to happen, and after paying the screen probably waits on the trade result. If either call fails, the one object that knows about it is the anonymous listener inside this base class, and it keeps the knowledge to itself. The failure has to leave the listener in a form that a presenter can use.

The obvious candidate is the RequestCallback2 that is already passed in. I decide against it. The documented behaviour is that it hears successes only, and passing a failed response through onSuccess would make existing callbacks treat an error as payment data. Whether that type offers a failure method of its own still has to be checked, but even if it does, starting to call it would change what every current caller experiences. That should not arrive as a side effect.

The class is abstract and meant to be extended, so a pair of protected methods with empty bodies fits better: onCashierApplyFailed and onCashierQueryFailed. A presenter that cares overrides one or both, and a presenter that does not gets what it has today. I prefer two methods to one shared method because the responses carry different types, CashierApplyRes and CashierResultRes, and because a failed request and a failed lookup call for different reactions: one may invite a retry, while the other leaves the payment's outcome unknown.

Each method also receives the identifier the call was started with. A presenter may have more than one request in flight, and the response alone may not say which order it belongs to. Using traceId and tradeNo inside the anonymous listeners means declaring both parameters final, as mCallBack already is. That has no effect on callers or on overriding methods.

Take applyCashier with traceId "T100" and a response that fails. Today the response text is logged and nothing else happens. With the change the same text is logged first, and then, if view is non-null, onCashierApplyFailed runs with "T100" and that response. For queryCashierResult with tradeNo "P200", a failure today does nothing whatsoever; afterwards onCashierQueryFailed gets "P200" and the failed response. In a subclass that overrides neither method, both cases end as they do now.

The guard is on view only. The success path also requires a non-null callback, but that is because it is about to call it. A failure goes to the presenter itself, so a caller that passes null for mCallBack should not lose the notice. If the view is gone, there is no screen to update, so staying silent matches how successes are treated. Delivery is on the main thread like the rest, so an override may touch the view directly. I leave the PatchProxy check out of the new methods, since it takes a numeric id per method that I have no basis for choosing, and the empty query onFailure manages without one already.

The comments have to follow, because the class comment and the one on queryCashierResult both describe failures as going nowhere. A test should use a small subclass that records both methods and pin down that each failure arrives once with the right identifier and response, that nothing arrives when view is null, that a null callback does not suppress the notice, and that mCallBack stays untouched on failure. A success should trigger neither method.

@@ -2,8 +2,10 @@
  * Presenter base for the cashier calls on the pay API: applyCashier requests a payment through a
  * chosen cashier and channel, and queryCashierResult asks for a trade's result. Both run the
  * request on the io scheduler and deliver on the Android main thread. Response data reaches the
- * RequestCallback2 only on success and only while view and the callback are non-null. A failed
- * apply is logged and a failed query is ignored, and in neither case is the callback told.
+ * RequestCallback2 only on success and only while view and the callback are non-null. The callback
+ * is never told of a failure. While view is non-null, a failed apply goes to onCashierApplyFailed
+ * and a failed query to onCashierQueryFailed, which subclasses may override. A failed apply is
+ * also logged.
  */
 package com.velveria.oc.m01.view.base;
 
@@ -28,9 +30,9 @@
 
     /**
      * The order id is traceId, and the cashier code and channel type come from cashierDeskBean,
-     * which must not be null.
+     * which must not be null. A failure is reported to onCashierApplyFailed.
      */
-    public void applyCashier(String traceId, CashierDeskBean cashierDeskBean, final RequestCallback2 mCallBack) {
+    public void applyCashier(final String traceId, CashierDeskBean cashierDeskBean, final RequestCallback2 mCallBack) {
         if (PatchProxy.proxy(new Object[]{traceId, cashierDeskBean, mCallBack}, this, changeQuickRedirect, false, 5006921, new Class[]{String.class, CashierDeskBean.class, RequestCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -56,6 +58,11 @@
                         // Only the response's toString goes to the log.
                         AppLogger.debugFormat(responseno.toString());
 
+                        // The callback is not involved here, so only view is checked.
+                        if (view != null) {
+                            onCashierApplyFailed(traceId, responseno);
+                        }
+
                     }
 
                     @Override
@@ -73,10 +80,25 @@
     }
 
     /**
+     * Called on the main thread when applyCashier fails while view is non-null. traceId is the
+     * order id the call was made with. Does nothing unless overridden.
+     */
+    protected void onCashierApplyFailed(String traceId, RestApiBaseResponseV2<CashierApplyRes> responseno) {
+    }
+
+    /**
+     * Called on the main thread when queryCashierResult fails while view is non-null. tradeNo is
+     * the trade that was asked for. The failure is that of the query, so it does not say whether
+     * the trade itself was paid. Does nothing unless overridden.
+     */
+    protected void onCashierQueryFailed(String tradeNo, RestApiBaseResponseV2<CashierResultRes> responseno) {
+    }
+
+    /**
      * tradeNo selects the trade; a successful response's data goes to mCallBack as in
-     * applyCashier, and a failure has no effect.
+     * applyCashier, and a failure is reported to onCashierQueryFailed.
      */
-    public void queryCashierResult(String tradeNo, final RequestCallback2 mCallBack) {
+    public void queryCashierResult(final String tradeNo, final RequestCallback2 mCallBack) {
         if (PatchProxy.proxy(new Object[]{tradeNo, mCallBack}, this, changeQuickRedirect, false, 5006922, new Class[]{String.class, RequestCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -88,6 +110,9 @@
 
                     @Override
                     public void onFailure(RestApiBaseResponseV2<CashierResultRes> responseno) {
+                        if (view != null) {
+                            onCashierQueryFailed(tradeNo, responseno);
+                        }
 
                     }
 
